The interactive message list only goes back to its first page when the user pulls it down. Someone who opens a message, or leaves the app for a while, comes back to whatever was loaded earlier and gets no hint that newer messages may exist. When the user returns to this screen and the first page is two minutes old or older, the list should refresh by itself. It must not pull a user who has scrolled down away from their place: in that case it should wait until they are back at the top. A refresh that fails must not upset later paging.

The list is filled through `loadPage`, and the listener calls it from two callbacks. `onRefresh` sets `page` to 1 and loads it, and `onLoadMore` raises `page` and loads that number. Both callbacks answer a gesture on the refresh layout. The first load is probably started from code when the screen is set up, but nothing in these callbacks reacts to the user coming back to the screen.

That matters for a message list more than for most screens. Tapping an item opens another page, so leaving and returning is the normal way to use it. After a long read, or after the app has spent an hour in the background, the top of the list still shows the older first page, and only a manual pull replaces it.

I want the check to run on return and not on first creation. `onRestart` fits this exactly, because Android calls it only when a stopped activity is about to start again. `onStart` also runs right after creation, where it could compete with the initial load, and `onResume` runs even after a brief pause such as a dialog from another activity. A periodic timer is a further possibility, but it would keep sending requests while the user is just reading.

Refreshing on every return would be too eager, since a quick look at one message would reload the list each time. I therefore record when page 1 last arrived and compare its age with `FIRST_PAGE_MAX_AGE_MS`, which is 120,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose page 1 arrives when `elapsedRealtime()` is 1,000,000. If the user returns at 1,090,000, the age is 90,000 and nothing happens, as today. If they return at 1,130,000, the age is 130,000 and the list counts as outdated. Today that second return also leaves the old first page in place, whereas with the check it leads to a refresh. The comparison is `>=`, so an age of exactly 120,000 already counts as outdated.

If page 1 has never arrived, `firstPageLoadedAt` is still null, and I treat that as outdated too. A user whose first load failed, who then leaves and comes back, gets a new attempt without having to pull.

The harder question is the reading position. Page 1 replaces the contents of `listData`, so refreshing while someone is several pages down would take away the items they are looking at. `onRestart` therefore only sets `refreshAtTop` and then asks `refreshOutdatedListAtTop` to act. That function starts `autoRefresh()` only if `listData` is empty or the recycler view cannot scroll up any further. Otherwise the flag stays set and the list is left alone.

The waiting refresh needs a second trigger, which is a scroll listener that calls the same function once scrolling reaches `SCROLL_STATE_IDLE`. I prefer the idle state to `onScrolled`, because `onScrolled` can also be called as part of a layout pass and fires many times during a fling. Waiting for idle also means that the refresh header does not appear under a moving finger.

Going through `autoRefresh()` instead of calling `loadPage(1)` directly keeps one path for every refresh. The header is shown, and `onRefresh` does its usual reset of `page`. The layout also ignores the call while a refresh or load-more is already running, so two loads do not overlap. If the call is ignored during a load-more, `refreshAtTop` remains true and the next idle moment at the top tries again.

The flag has to be cleared at two moments. `onRefresh` clears it, since from then on the refresh it was waiting for is under way, whether the user or the code started it. The list observer clears it as well when it receives a result for page 1. This covers a user who returns while a refresh is already running: `onRestart` sets the flag after `onRefresh` has cleared it, and the arriving page makes a further refresh pointless.

Automatic refreshes would make an existing weakness more visible. `onRefresh` sets `page` to 1 before the result is known, and the `loadComplete` observer lowers `page` only if it is above 1. Take a user with pages 1 to 3 loaded whose refresh fails. The observer itself does not touch `listData`, so the three pages can still be on screen, yet `page` stays at 1. The next load-more then asks for page 2 and appends items that are already there. Until now this takes a deliberate pull, but with this feature it could follow from simply coming back with a poor connection.

So `onRefresh` stores the current number in `pageBeforeRefresh`, and a failure at page 1 puts it back. In the same example `page` returns to 3 and the next load-more asks for page 4. I do this only while `listData` still has items. With an empty list there is nothing to continue from, so `page` has to stay at 1. A failed load-more still steps back by one, and null or true still changes nothing. I considered postponing the assignment of `page = 1` until success, but the list observer uses `page` to decide between replacing and appending, so it must already be 1 when the result arrives.

A failed automatic refresh does not touch `firstPageLoadedAt`, so the list is still outdated on the next return and gets another attempt then. It does not retry in a loop while the user stays on the screen. A null or empty list for page 1 does count as an arrival, in line with the observer, which treats null the same as empty. One thing still has to be checked: whether `ViewModelUser` also sends a null list after a failure, because a failed refresh would then be taken for an empty page.

`start` keeps its signature, so `DynamicListFragment`, which opens this screen with `DynamicInteractiveMessageActivity.start(baseActivity)`, needs no change. A test should pin down that a return at an age of 119,999 triggers no load while a return at 120,000 loads page 1. It should also show that an outdated list scrolled down loads nothing until it comes to rest at the top, and that a failed refresh from page 3 is followed by a request for page 4.

@@ -2,7 +2,9 @@
  * Shows the user's interactive dynamic messages in a paged list with pull-to-refresh, and opens
  * the dynamic detail page for a tapped message. The refresh layout's listener sets page and asks
  * ViewModelUser to load it. Results come back on two LiveData streams. loadComplete ends the
- * refresh and load-more animations and rolls page back after a failed load-more.
+ * refresh and load-more animations and rolls page back after a failed load-more or refresh.
+ * When the user returns to the screen and page 1 has become outdated, the list refreshes by
+ * itself, but only while it is at its top; otherwise it waits until the user scrolls back there.
  * interactiveMessageList replaces listData on page 1 and appends on later pages. The adapter is
  * built on that same listData, so notifyDataSetChanged is enough to show the changes. Leaving the
  * screen posts a bus event so that dynamic lists can refresh.
@@ -10,10 +12,12 @@
 package com.pelviza.live.blinddate.page.dynamic
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelviza.live.R
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -48,14 +52,36 @@
     private lateinit var adapter: DynamicInteractiveMessageAdapter //recyclerview的adapter
     /**
      * Holds the page number last requested. It is raised before a load-more request and lowered
-     * again in observeViewModel if that load fails.
+     * again in observeViewModel if that load fails. A failed refresh puts back the number that
+     * was held before it, as long as the old items are still in listData.
      */
     private var page = 1 //翻页的数据
+
+    /**
+     * The value of page when the latest refresh began.
+     */
+    private var pageBeforeRefresh = 1
 
     //数据集
     private var listData: ArrayList<DynamicInteractiveItem> = arrayListOf()
 
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or null if it never has.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True while an outdated list still has to be refreshed. The refresh starts only at the top
+     * of the list, so that a user who is reading further down keeps their place.
+     */
+    private var refreshAtTop = false
+
     companion object {
+        /**
+         * The age from which page 1 counts as outdated when the user returns to the screen.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 2 * 60 * 1000L
+
         fun start(activity: Activity) {
             ActivityNavigator.start(activity, DynamicInteractiveMessageActivity::class.java)
         }
@@ -101,6 +127,37 @@
         mViewModel.loadInteractiveMessages(page)
     }
 
+    //从其他页面或后台返回时，检查列表是否过期
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first creation, so this does not compete with the first load.
+        if (isFirstPageOutdated()) {
+            refreshAtTop = true
+            refreshOutdatedListAtTop()
+        }
+    }
+
+    /**
+     * 第一页是否已过期(从未加载成功也视为过期)
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * 列表过期并且处于顶部时，自动刷新
+     */
+    private fun refreshOutdatedListAtTop() {
+        if (!refreshAtTop) return
+        val atTop = listData.isEmpty() || !mBinding.recyclerView.canScrollVertically(-1)
+        if (atTop) {
+            // The call is ignored while a refresh or load-more is running. refreshAtTop is cleared
+            // in onRefresh, so in that case a later call tries again.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     //处理返回路径
     override fun onBackPressed() {
         //发送事件，通知动态列表在消息已读后刷新
@@ -134,9 +191,21 @@
 
     //初始化点事件监听
     override fun setListeners() {
+        //滑动停止后，过期的列表若已回到顶部则刷新
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshOutdatedListAtTop()
+                }
+            }
+        })
+
         //上拉加载下拉刷新
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
+                // Any refresh, pulled or automatic, is the one an outdated list was waiting for.
+                refreshAtTop = false
+                pageBeforeRefresh = page
                 // Resetting to 1 makes the list observer clear listData before adding, so a
                 // refresh replaces the list instead of appending.
                 page = 1
@@ -167,15 +236,29 @@
     override fun observeViewModel() {
         //监听刷新
         mViewModel.loadComplete().observe(this) {
-            // A page-1 failure leaves page at 1, and a null or true value changes nothing. Both
-            // finish calls run whichever action was in progress.
-            if (it == false && page > 1) page--
+            // A failed load-more steps page back by one. After a failed refresh the old items may
+            // still be listed, so page returns to the number that belongs to them; with an empty
+            // list it stays at 1. A null or true value changes nothing. Both finish calls run
+            // whichever action was in progress.
+            if (it == false) {
+                if (page > 1) {
+                    page--
+                } else if (listData.isNotEmpty()) {
+                    page = pageBeforeRefresh
+                }
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
 
         //监听數據
         mViewModel.interactiveMessageList().observe(this) {
+            if (page == 1) {
+                // The first page is fresh again, also when it came back empty, so a refresh that
+                // was still waiting is no longer needed.
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                refreshAtTop = false
+            }
             // A null list counts the same as an empty one.
             if (it.isNullOrEmpty()) {
                 if (page == 1) {//如果第一页没有数据
